The coupon list takes its header text and its preselected coupon only when the adapter is created. A screen that learns either of them later, or needs to change them while the list is showing, has to build a new adapter and give up the coupons already loaded. Let a screen replace the header text and the marked coupon on a live adapter, with the rows updating to match, including a header that appears or goes away. Marking a coupon from outside must not count as a tap, so the select listener stays silent. Existing callers should see no difference.

The adapter has two pieces of display state that belong to the screen rather than to the coupons: the header text and the id of the marked coupon. Both arrive through the four-argument constructor. headerText is a final field, so it can never change afterwards. selectedCouponId is not final, but its own comment says that selectCoupon is what replaces it, and selectCoupon is reached from a tap on a row. The only thing a screen can set from outside later is the select listener.

That is a real limit for a paged list. If the header wording or the coupon to mark becomes known after the first page is in, the only way to show it is a second adapter. The new adapter starts without the coupons the first one gathered, so the user probably sees the list load again and loses their place. I want the constructor values to be starting values, with a public setter for each of them.

Existing construction has to keep working. One fragment creates the adapter with nothing but the callback, and the coupon selection fragment uses the longer constructor and registers a select listener. I leave both constructors and setSelectListener with the same signatures and the same assignments, so a screen that never calls the new setters gets the same rows as before.

The selection setter is the simpler one. It compares the given id with the stored one through TextUtils.equals, which copes with null on either side, and returns early when they match. Otherwise it stores the id. A redraw is only worth asking for when selectable is true, because bindItem computes selected as selectable && TextUtils.equals(...), so in a plain list no id can ever produce a mark. In that case the value is just kept.

For the redraw itself I use notifyDataSetChanged. The class comment already describes a tap as redrawing all rows, and the adapter does not remember where the marked coupon sits. Searching for the old and new positions would mean walking the loaded coupons and allowing for the header shift, and I would also have to check how the paging base class counts its rows. For a change that a screen makes now and then, the full refresh is the more honest choice.

I considered sending the setter through selectCoupon to have a single path. That does not fit: selectCoupon takes a Coupon, while a screen may only hold an id, and it hands a result back to the row's callback, which does not exist when nobody tapped. It would also tell the listener about a choice that the screen itself made, and a listener that responds by setting the id again could go round in circles. So the setter leaves the listener alone and its comment says so.

The header needs more care because it is a row and not just a label. hasHeader is true only for non-empty text with at least one coupon, and when it is true the header occupies position 0 and every coupon moves down one. Replacing the text can therefore change a row, create one, remove one, or do nothing visible. I ask hasHeader once before storing the text and once after, and the two answers tell those four cases apart without repeating the rule about empty text or empty lists.

With three coupons loaded and the header "Gold", a screen that wants "Silver" has no way to say so today, and the row keeps reading "Gold". With the setter both answers are true, so only position 0 is refreshed. Going from "Gold" to an empty string gives true and then false, so position 0 is reported as removed and the three coupons close up. Going from null to an empty string passes the equality check as a difference, but both answers are false, so nothing is redrawn.

The case where the header appears, say null to "Gold" with the same three coupons, gets a full refresh on purpose. Reporting an insertion at 0 looks more precise, but a list resting at its top normally stays anchored to the row it was showing, which would leave the new header just above the visible area. A full refresh lets the top position become the header. The price is that a user who has scrolled down may see the content shift by one row, which I accept. If no coupons are loaded, the text is only stored, and hasHeader picks it up once there is a coupon, exactly as it does for a text given to the constructor.

Moving rows without rebinding them raises the question of stale positions. On removal of the header the coupon rows change position but may not be bound again. That is safe here, because the callback passed to the coupon holder is c -> selectCoupon(c), which works on the coupon and not on a captured position.

The header row also deserves its own holder now that its text can change. At present createItemViewHolder wraps a bare TextView in an anonymous holder, and bindItem casts itemView back and sets padding, size, colour and text on every bind. I move the styling into a small HeaderViewHolder that applies it when the row is created, so binding only sets the text. The padding of 15, 15, 15 and 10dp, the size of 14 and the colour resource are kept. The else branch in bindItem can cast directly, since createItemViewHolder makes only this holder and CouponViewHolder.

A test should register an adapter data observer and pin the notification for each header transition: changed at 0, removed at 0, a full refresh on appearance, and silence for equal text or an empty list. For the selection it should check that a new id in selectable mode refreshes once, that the same id does nothing, that a plain list stays quiet, and that the listener is never called by the setter. Both setters belong on the main thread and outside a layout pass, like any other adapter notification.

@@ -4,6 +4,8 @@
  * moves down one, so getItemCount, getItemViewType and bindItem all rely on hasHeader to agree.
  * Tapping a coupon row goes through selectCoupon, which stores the new id, redraws all rows and
  * returns the listener's result, or the coupon itself without a listener, to the row's callback.
+ * The header text and selected id given to the constructor are only starting values; setHeaderText
+ * and setSelectedCouponId replace them while the list is showing.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
     private Callback2<Coupon, Coupon> selectListener;
 
     /**
-     * Compared with each coupon id while binding and replaced by selectCoupon; null means nothing
-     * is chosen.
+     * Compared with each coupon id while binding and replaced by selectCoupon or
+     * setSelectedCouponId; null means nothing is chosen.
      */
     private String selectedCouponId;
     private final boolean selectable;
-    private final String headerText;
+
+    /**
+     * Text of the row above the coupons; null or empty means no such row. See hasHeader.
+     */
+    private String headerText;
 
     /**
      * Plain list: no preselected coupon, no selection marks and no header.
@@ -38,6 +44,10 @@
         this(callback, null, false, null);
     }
 
+    /**
+     * The selected id and the header text may be null and can be replaced later; whether coupons
+     * carry selection marks is fixed here.
+     */
     public CouponListAdapter(PagingAdapter.LoadMoreCallback callback, String selectedCouponId, boolean selectable, String headerText) {
         super(callback);
         this.selectedCouponId = selectedCouponId;
@@ -47,6 +57,43 @@
 
     public void setSelectListener(Callback2<Coupon, Coupon> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the coupon with this id, or none for null. The select listener is not called, since no
+     * row was tapped. In a list without selection marks the id is only stored.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        if (TextUtils.equals(this.selectedCouponId, selectedCouponId)) {
+            return;
+        }
+        this.selectedCouponId = selectedCouponId;
+        if (selectable) {
+            // The rows of the old and the new coupon are not tracked, so redraw them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the header text; null or empty takes the header away. While there are no coupons
+     * the text is only stored.
+     */
+    public void setHeaderText(String headerText) {
+        if (TextUtils.equals(this.headerText, headerText)) {
+            return;
+        }
+        final boolean hadHeader = hasHeader();
+        this.headerText = headerText;
+        final boolean showsHeader = hasHeader();
+        if (hadHeader && showsHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (showsHeader) {
+            // Not notifyItemInserted: a list resting at its top would keep its first coupon in
+            // place and leave the new header out of sight above it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +119,7 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 12) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            return new HeaderViewHolder(new TextView(parent.getContext()));
         }
         return new CouponViewHolder(parent);
     }
@@ -88,13 +135,7 @@
             final boolean selected = selectable && TextUtils.equals(coupon.getCouponId(), selectedCouponId);
             viewHolder.bind(coupon, selectable, selected, c -> selectCoupon(c));
         } else {
-            TextView text = (TextView) holder.itemView;
-            // Header styling is applied on each bind: 15dp left, top and right, 10dp bottom, 14sp
-            // text.
-            text.setPadding(DensityUtils2.dp(15), DensityUtils2.dp(15), DensityUtils2.dp(15), DensityUtils2.dp(10));
-            text.setTextSize(14);
-            text.setTextColor(AppContext.get().getResources().getColor(R.color.new_text_black));
-            text.setText(headerText);
+            ((HeaderViewHolder) holder).bind(headerText);
         }
     }
 
@@ -115,4 +156,24 @@
         // shows no lone header.
         return !TextUtils.isEmpty(headerText) && super.getItemCount() > 0;
     }
+
+    /**
+     * The text row above the coupons. It is styled once here, so binding only sets the text.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        HeaderViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+            // 15dp left, top and right, 10dp bottom, 14sp text.
+            text.setPadding(DensityUtils2.dp(15), DensityUtils2.dp(15), DensityUtils2.dp(15), DensityUtils2.dp(10));
+            text.setTextSize(14);
+            text.setTextColor(AppContext.get().getResources().getColor(R.color.new_text_black));
+        }
+
+        void bind(String headerText) {
+            text.setText(headerText);
+        }
+    }
 }
